Hire-movement lines can only be looked up one way today: the newest docket line of a given type for a contract line. Nothing reaches the first docket of that type, such as the original out-docket, or the one that came before a given docket, which is what a reversal or a re-charge needs. A loaded line also cannot report which contract, contract location and contract line it belongs to, so code holding one movement cannot reach that line's other movements without tracking the keys itself. Lookups for these cases are wanted, along with the contract keys on a loaded line.

The class offers one static lookup, findbyPK. It builds a HashMap keyed "cl", "contract", "line" and "docType" and passes it to thisTable.loadbyHashMap with the statement "hmdetail.BY_CONTRACT_LINE", registered in the static block. That statement orders by doc_number desc, so loadbyHashMap, which takes the first row, returns the newest docket line of the requested type. That is the only question the class can answer about a contract line's history.

Movement processing needs more than that. A reverse off-hire or reverse collection builds a new line that undoes an earlier one. Code charging from the original movement wants the earliest docket of a type, not the latest. Once a reversal docket exists, "newest of type 17" is the reversal itself, and the caller needs the docket before it. Today each caller would have to write its own SQL for that.

The second gap is on the instance side. There are setters for contract_location, contract and contract_line, but no getters. A line loaded through Hmhead's rental lines knows its docket through getDocType, getDocNumber and getLocation, which getMyHead uses. It cannot say which contract line it moves. So even with better static finders, a caller holding one Hmdetail cannot ask for its siblings without carrying the contract keys separately.

My plan has three parts. I register two more statements in the static block beside the existing one, using the same filter. "hmdetail.FIRST_BY_CONTRACT_LINE" orders by doc_number asc. "hmdetail.BEFORE_BY_CONTRACT_LINE" adds doc_number < :before and keeps the desc order. Then I add static findFirst and findBefore next to findbyPK. Finally I add getters for the three contract columns, and two instance methods that feed a line's own keys into findbyPK and findBefore: getLatestOfType and getPreviousOfType. Registering in the static block keeps the current guarantee that statements exist before any lookup runs.

I considered passing an ordering or a flag into findbyPK. That would change a public signature that Chdetail calls, and it would spread statement names through callers. Separate, named finders keep findbyPK exactly as it is. I also considered one finder taking an optional docNumber, but a null-or-not switch hides two different queries behind one name. The key-building code is the part worth sharing. I move it into a private contractLineKey helper, so all three finders bind "cl" and "line" as int and "docType" as short exactly as findbyPK does now. The existing comment about matching placeholders and widening moves with that code. findBefore then adds "before" as an int, which matches how setDocNumber stores doc_number.

The getters narrow contract_location and contract_line back to short with a cast on num, because the setters and findbyPK take short for those. num already returns int for qty and dayes, so the cast is the only conversion. getContract returns num("contract") directly. I update the comment above these accessors to say the getters narrow the values back. The header also gains a sentence about reaching a contract line's other movements. DocketLine probably does not already declare getters with these names; that still has to be checked, since a clash with a different return type would not compile.

Here is an example. Suppose contract location 2, contract 5001, line 3, and doc type 2 dockets numbered 100, 140 and 175. findbyPK(2, 5001, 3, 2) returns the docket 175 line, both now and afterwards. findFirst with the same arguments returns the docket 100 line, which no method can produce today. On the loaded docket 175 line, getPreviousOfType(2) binds before = 175 and returns the docket 140 line. On the docket 100 line, the same call matches no row, and loadbyHashMap probably returns null, as findbyPK presumably does when nothing matches. getLatestOfType(2) on the docket 140 line returns the docket 175 line. On the docket 175 line it returns that same line, and the method comment says so.

Edge cases: getPreviousOfType uses a strict less-than, so the line's own docket is never returned. It relies on getDocNumber from DocketLine returning an int-compatible value, which its use in getMyHead and the int setter suggest. If a line has never had its contract keys set, the getters read whatever num gives for a missing value, probably zero, and the finders would look for contract 0. That is the caller's concern, just as it is for findbyPK with wrong arguments. Nothing in the uses changes. ProcessReverseOffHire and the other Process classes only call setters, Hmhead only constructs lines, loads them through getET and calls setters, and Chdetail's findbyPK call keeps its signature and its statement.

A test should pin down three things. findbyPK still returns the highest doc_number for the given type. findFirst returns the lowest. findBefore and getPreviousOfType skip the given docket and anything above it, and return nothing for the first docket. A round-trip test should also confirm that setContractLocation with a short and getContractLocation give back the same value.

@@ -3,7 +3,9 @@
  * DocketLine.KEY. findbyPK here does not take that key. It queries by contract location, contract,
  * line and doc type through a statement registered when the class loads, with rows ordered newest
  * docket first. Hmhead.newRentalLine and saveAllDetails use the key setters to give a new line its
- * docket's type, number and location.
+ * docket's type, number and location. findFirst and findBefore use the same filter for the oldest
+ * docket line and for the newest one below a given docket, and a loaded line reaches its contract
+ * line's other movements through getLatestOfType and getPreviousOfType.
  */
 package ie.torletec.hire;
 
@@ -22,10 +24,16 @@
 
 	static
 	{
-		// Registered in the static block, so the statement exists before any findbyPK call;
+		// Registered in the static block, so the statements exist before any lookup runs;
 		// doc_number desc puts the newest docket line first.
 		MappedStatement.registerMS("hmdetail.BY_CONTRACT_LINE", "select * from hmdetail where contract_location = :cl and contract = :contract"
 				+ " and contract_line = :line and doc_type = :docType order by doc_number desc");
+		// Same filter, oldest docket line first.
+		MappedStatement.registerMS("hmdetail.FIRST_BY_CONTRACT_LINE", "select * from hmdetail where contract_location = :cl and contract = :contract"
+				+ " and contract_line = :line and doc_type = :docType order by doc_number asc");
+		// Same filter limited to dockets numbered below :before, newest first.
+		MappedStatement.registerMS("hmdetail.BEFORE_BY_CONTRACT_LINE", "select * from hmdetail where contract_location = :cl and contract = :contract"
+				+ " and contract_line = :line and doc_type = :docType and doc_number < :before order by doc_number desc");
 	}
 
 	public Hmdetail() { super(thisTable); }
@@ -36,6 +44,27 @@
 	/** The newest docket line of type docType for the contract line. */
 	public static Hmdetail findbyPK(short contractLocation, int contract, short contractLine, int docType)
 	{
+		return (Hmdetail) thisTable.loadbyHashMap(contractLineKey(contractLocation, contract, contractLine, docType),
+				"hmdetail.BY_CONTRACT_LINE");
+	}
+
+	/** The oldest docket line of type docType for the contract line. */
+	public static Hmdetail findFirst(short contractLocation, int contract, short contractLine, int docType)
+	{
+		return (Hmdetail) thisTable.loadbyHashMap(contractLineKey(contractLocation, contract, contractLine, docType),
+				"hmdetail.FIRST_BY_CONTRACT_LINE");
+	}
+
+	/** The newest docket line of type docType for the contract line with a doc_number below docNumber. */
+	public static Hmdetail findBefore(short contractLocation, int contract, short contractLine, int docType, int docNumber)
+	{
+		HashMap key = contractLineKey(contractLocation, contract, contractLine, docType);
+		key.put("before", docNumber);
+		return (Hmdetail) thisTable.loadbyHashMap(key, "hmdetail.BEFORE_BY_CONTRACT_LINE");
+	}
+
+	private static HashMap contractLineKey(short contractLocation, int contract, short contractLine, int docType)
+	{
 		// The map keys must match the :cl, :contract, :line and :docType placeholders. Location
 		// and line are widened to int while docType is narrowed to short, so docType 2 is bound as
 		// short 2.
@@ -44,7 +73,7 @@
 		key.put("contract", contract);
 		key.put("line", (int) contractLine);
 		key.put("docType", (short) docType);
-		return (Hmdetail) thisTable.loadbyHashMap(key, "hmdetail.BY_CONTRACT_LINE");
+		return key;
 	}
 
 	/**
@@ -52,12 +81,21 @@
 	 */
 	public Hmhead getMyHead() { return Hmhead.findbyTypeNumberLocation(getDocType(), getDocNumber(), getLocation()); }
 
+	/** The newest docket line of type docType for this line's contract line; may be this line itself. */
+	public Hmdetail getLatestOfType(int docType) { return findbyPK(getContractLocation(), getContract(), getContractLine(), docType); }
+
+	/** The newest docket line of type docType for this line's contract line numbered below this line's docket. */
+	public Hmdetail getPreviousOfType(int docType) { return findBefore(getContractLocation(), getContract(), getContractLine(), docType, getDocNumber()); }
+
 	/**
 	 * contract_location and contract_line are stored as int, the same types findbyPK binds for
-	 * them.
+	 * them; their getters narrow them back to the short the setters take.
 	 */
+	public short getContractLocation() { return (short) num("contract_location"); }
 	public void setContractLocation(short s) { set("contract_location", (int) s); }
+	public int getContract() { return num("contract"); }
 	public void setContract(int i) { set("contract", i); }
+	public short getContractLine() { return (short) num("contract_line"); }
 	public void setContractLine(short s) { set("contract_line", (int) s); }
 	public void setDocType(short s) { set("doc_type", s); }
 	public void setDocNumber(int i) { set("doc_number", i); }
